The help icon beside a form field is tappable but carries an empty accessibility description, so screen reader users probably cannot tell what it does. Screens should be able to supply a description for it. Fields that supply none must keep behaving as they do today.

When `params.hint` is a `ClickableItem.Show`, `FormLayout` draws the `control_help_circle` icon with `noRippleClickable`, so it is a control and not decoration. Its `contentDescription` is nevertheless the literal `""`, and the signature accepts only `params`, `modifier` and `content`. A screen that knows what its help explains has no argument through which to say so, and a screen reader probably announces an unnamed item there.

I add an optional `hintContentDescription` string to `FormLayout` and hand it to the icon. Falling back to `params.label` is tempting, but then the help icon would probably sound just like the field itself, and it would change what existing screens announce. A fixed English phrase would be wrong in a localized app. The text could also travel inside `ClickableItem.Show` or `FormLayoutParams`, but those types are probably used more widely, and this need belongs to one icon, so a parameter here is the smaller step.

The default is `""`, exactly the value the icon gets now. A call that passes only `params` and a trailing lambda gives the icon `""` before and after. A call that also passes "Help about the postcode" has nowhere to put that text today, whereas with the new parameter the icon's description is that string. If the hint is not a `ClickableItem.Show`, no icon is composed and the description has no effect, which the documentation should state.

The parameter sits between `modifier` and `content`, so trailing lambda calls keep compiling. Only a call passing `content` as a third positional argument would break, which is unlikely for a composable but worth checking. The header comment says all inputs come from `FormLayoutParams`, so it needs correcting. A test should find the `form_layout_hint` node and check both the supplied description and the empty default, and also that a supplied description shows no icon when there is no hint.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, bordered form field around caller content, with a one-line label that sits
  * across the top border, a bottom row for validation and extra text, and an optional help icon on
- * the right. FormLayout takes all its inputs from FormLayoutParams. The state picks the
+ * the right. FormLayout takes its inputs from FormLayoutParams, except for the modifier, the help
+ * icon's accessibility description and the content. The state picks the
  * background, the border width and the label style. The validation state picks the border, label
  * and message colours and decides whether the error icon shows. The size picks the inner padding
  * and minimum height. The label appears to cut the border because the bordered box is pushed down
@@ -59,10 +60,18 @@
  */
 private const val LABEL_FONT_SIZE_TO_PADDING_FACTOR = 20f / 30f
 
+/**
+ * Form field with a label across its top border, a bottom message row and an optional help icon.
+ *
+ * @param hintContentDescription text that accessibility services read for the help icon. It should
+ * be localized and say what the help is about. It has no effect when [params] has no hint to show,
+ * and the default leaves the icon with an empty description.
+ */
 @Composable
 fun FormLayout(
     params: FormLayoutParams,
     modifier: Modifier = Modifier,
+    hintContentDescription: String = "",
     content: @Composable () -> Unit,
 ) {
     // Only Disabled gets the disabled background. The same colour is later painted behind the
@@ -306,7 +315,9 @@
         if (params.hint is ClickableItem.Show) {
             Icon(
                 painter = painterResource(R.drawable.control_help_circle),
-                contentDescription = "",
+                // The icon is a control of its own, so its description comes from the caller
+                // and does not repeat the field's label.
+                contentDescription = hintContentDescription,
                 modifier = Modifier
                     .noRippleClickable(
                         onClick = { (params.hint as ClickableItem.Show).onClick() },
